The header record parser accepts anything it is given without saying whether it was sound. A truncated line leaves its fields blank with no trace that data was missing. An unknown model is quietly treated as the old layout. Extra trailing characters are dropped. A wrong record type, spacing or version goes unnoticed. Because the corrected record is rebuilt from constants, a bad header is silently replaced. Callers need a way to ask whether a parsed header conforms to its layout and, if not, to get a readable description of each problem.

Today `inicializaRegisto` keeps the raw line in `registo` and slices it into `tipReg`, `modelo`, `espacos`, `versao` and `filler`. The layout is picked from `modelo`: only a case-insensitive match with `NEW_MODELO` selects the new layout, and anything else is parsed as the old one. The filler runs from position 12 to `NEW_TOTAL_REGISTOS` or to `TOTAL_REGISTOS`. If the line is too short, `substring` throws `IndexOutOfBoundsException`. The catch turns every still-null field into an empty string. Its own comment says plainly that the error is not recorded.

That is the gap. After parsing, an object built from a 12-character line looks exactly like one whose filler happened to be empty. Nothing on the object says the input was short. The same is true for inputs that are long enough but wrong. A model of, say, "RC5008" is accepted and treated as the old layout, and `isNewLayout()` just returns false. A line longer than the layout total loses its tail without comment. A type code other than `R.R0`, a spacing field other than `ESPACOS`, a version other than `VERSAO`, or data in the filler area are all stored and never compared with anything.

`getRegistoCorrigido` makes this worse rather than better. It rebuilds the line from constants and keeps only the layout choice. A caller holding a broken header gets back a perfectly formed one and has no way of knowing that the correction changed anything. So the feature I want is a way to inspect the parsed header: a list of human-readable problems, and a simple yes/no on top of it.

The only piece of information not recoverable after parsing is whether the catch fired. Everything else can be worked out from the fields and from `registo.length()`. So I need one new piece of state, a boolean `incompleto`. It is set to false at the start of `inicializaRegisto` and to true inside the catch. Resetting it at the start matters because `inicializaRegisto` is public and can be called again on the same object. A stale true from an earlier short line must not survive a later good one. I also correct the catch comment, which would otherwise keep claiming that the failure is not recorded.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. Older streams deserialize with `incompleto` false, which matches what those objects could express before. I do not touch the UID.

I considered making `inicializaRegisto` throw, or log, when the input is bad. That would change behaviour callers already depend on: the constructor `R0(String)` goes through it and today never fails on short input. The empty-field fallback is clearly deliberate. Reporting problems on demand keeps parsing exactly as it is and leaves the decision to whoever asks.

I also thought about a separate boolean per check, such as a wrong type or a wrong version. That multiplies accessors for little gain. A single `getErros()` returning a `List<String>` covers every check and is easy to show to a user. An `isValido()` that tests for an empty list covers the common case. Two small targeted queries are still worth exposing on their own. `isRegistoIncompleto()` exposes the new flag. `isModeloConhecido()` tells apart "old layout because the model is RC3008" from "old layout because the model is unrecognised", which `isNewLayout()` cannot. The messages follow the file's Portuguese wording and quote the offending value between apostrophes, so blanks stay visible.

`isModeloConhecido()` compares with `MODELO.equalsIgnoreCase(modelo) || NEW_MODELO.equalsIgnoreCase(modelo)`. It is case-insensitive to match how `newLayout` is decided. Calling it on the constant side means an object from the no-argument constructor, whose `modelo` is null, simply answers false. In `getErros()` I put the same concern at the top: when `registo` is null the object was never initialised. The list then holds one message and returns early, because every later check would be comparing nulls.

The rest of `getErros()` runs the checks in record order. It checks the type code against `R.R0`, the model against the two known models, `espacos` against `ESPACOS` and `versao` against `VERSAO`. Then comes length. The expected total is `NEW_TOTAL_REGISTOS` when `newLayout` is set and `TOTAL_REGISTOS` otherwise. If `incompleto` is set the message gives the actual and expected lengths. Otherwise, a line longer than the expected total is reported as excess. The two cases are exclusive, so an `else if` is right. Last, a filler that still has content after `trim()` is reported. `filler` is never null after `inicializaRegisto`, because it is either sliced or replaced with "" in the catch.

One consequence to accept: a truncated line also yields messages for the fields it never reached. If the line stops after the model, `espacos` and `versao` are "" and get their own "inválido"/"não suportada" entries next to the incompleteness message. I think that is correct, since those fields really are missing. Listing them tells the reader how far the line got.

A second consequence concerns unknown models. They fall back to the old layout, so the length is checked against `TOTAL_REGISTOS`. A line laid out like the new layout but with a foreign model is therefore reported as unknown model and also as excess length. That is an accurate account of how it was parsed.

Take two examples. First, a line of the `R.R0` code followed by "RC4008", two spaces, "01" and `NEW_FILLER`. Today it parses with `newLayout` true and nothing else can be learned. With the change, `getErros()` is empty and `isValido()` is true. Second, the same line cut after "01", 12 characters in all. Today `substring(12, NEW_TOTAL_REGISTOS)` throws, `filler` becomes "", and the object is indistinguishable from a full one. With the change, `isRegistoIncompleto()` is true. `getErros()` holds the single message "Registo incompleto: 12 caracteres, esperados " followed by `NEW_TOTAL_REGISTOS`, which the inline comment puts at 118.

Nothing existing changes. `getRegistoCorrigido`, both `getInstance` overloads, the getters and the parse itself behave as before. The new methods only read. Instances from `getInstance(true)` and `getInstance(false)` are built from the constants and should report no problems, provided the filler constants really have the lengths the layout comment describes.

Tests should pin down several things. Both `getInstance` variants must give an empty list. The 12-character line must give exactly the incompleteness message with the flag true. Re-initialising that object with a full line must clear the flag. A line with "RC5008" must report the unknown model, and `isModeloConhecido()` must be false while `isNewLayout()` stays false. A lowercase "rc4008" must be accepted as known. A full line with a non-blank character in the filler must report it, and so must a line with one extra trailing character. An object from the no-argument constructor must report only that it is not initialised.

@@ -1,6 +1,8 @@
 package dri.businessLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R0 extends R implements Serializable {
 
@@ -48,6 +50,12 @@
      * Filler
      */
     String filler;
+
+    /**
+     * Indica se o registo lido não tinha o tamanho suficiente
+     * para preencher todos os campos
+     */
+    boolean incompleto;
 
 
 
@@ -99,13 +107,14 @@
     public void inicializaRegisto(String reg) {
         // guarda registo original
         registo = reg;
+        incompleto = false;
 
         // parse de registo
         try {
             tipReg = reg.substring(0, 2);
             modelo = reg.substring(2, 8);
             // The layout is chosen from the model field; any model other than the new one is
-            // parsed as the old 116-character layout.
+            // parsed as the old 116-character layout (isModeloConhecido tells the two apart).
             newLayout = modelo.equalsIgnoreCase(NEW_MODELO);
             espacos = reg.substring(8, 10);
             versao = reg.substring(10, 12);
@@ -116,9 +125,10 @@
             } else {
                 filler = reg.substring(12, TOTAL_REGISTOS);
             }
-        } // em caso de falta de informação não regista o erro
-        // neste caso os campos ausentes ficam vazios
+        } // em caso de falta de informação os campos ausentes ficam vazios
+        // e o registo é marcado como incompleto
         catch (IndexOutOfBoundsException ex) {
+            incompleto = true;
             if (tipReg == null) {
                 tipReg = "";
             }
@@ -152,6 +162,16 @@
     public boolean isNewLayout() {
         return newLayout;
     }
+
+    /** Indica se o modelo lido é um dos modelos conhecidos */
+    public boolean isModeloConhecido() {
+        return MODELO.equalsIgnoreCase(modelo) || NEW_MODELO.equalsIgnoreCase(modelo);
+    }
+
+    /** Indica se o registo lido era mais curto do que o layout exige */
+    public boolean isRegistoIncompleto() {
+        return incompleto;
+    }
     
     /** Devolve uma instancia de um registo R0 */
     public static R0 getInstance (boolean newLayout) {
@@ -169,6 +189,45 @@
         return getInstance(true);
     }
     
+    /**
+     * Devolve a lista de problemas encontrados no registo lido.
+     * Uma lista vazia indica que o registo está conforme o layout detectado.
+     */
+    public List<String> getErros() {
+        List<String> erros = new ArrayList<String>();
+        if (registo == null) {
+            erros.add("Registo não inicializado");
+            return erros;
+        }
+        int esperado = newLayout ? NEW_TOTAL_REGISTOS : TOTAL_REGISTOS;
+        if (!R.R0.equals(tipReg)) {
+            erros.add("Tipo de registo inválido: '" + tipReg + "'");
+        }
+        if (!isModeloConhecido()) {
+            erros.add("Modelo desconhecido: '" + modelo + "'");
+        }
+        if (!ESPACOS.equals(espacos)) {
+            erros.add("Espaços inválidos: '" + espacos + "'");
+        }
+        if (!VERSAO.equals(versao)) {
+            erros.add("Versão não suportada: '" + versao + "'");
+        }
+        if (incompleto) {
+            erros.add("Registo incompleto: " + registo.length() + " caracteres, esperados " + esperado);
+        } else if (registo.length() > esperado) {
+            erros.add("Registo excede o tamanho esperado: " + registo.length() + " caracteres, esperados " + esperado);
+        }
+        if (filler.trim().length() > 0) {
+            erros.add("Filler contém dados: '" + filler.trim() + "'");
+        }
+        return erros;
+    }
+
+    /** Indica se o registo lido não apresenta problemas */
+    public boolean isValido() {
+        return getErros().isEmpty();
+    }
+
     //Getters
 
     public String getFiller() {
